The argument keys for this fragment are written out as bare string literals in two places: where `newInstance` stores them and where `onCreateView` reads the start position back. If one spelling drifts, the pager silently opens at the first page instead of the requested one. Each key should be spelled once, in one place, and the stored keys must not change.

Today `newInstance` writes three entries into the argument bundle under the literals "position", "isDownloadProduct" and "isCheckDeleteMode". `onCreateView` then calls `getArguments().getInt("position")` after setting the adapter, to choose the starting page. The writer and the reader agree only because both places happen to type the same word. `Bundle.getInt` does not complain about a missing key; it returns 0. A misspelling on either side would therefore still compile and run, and the preview would always open on the first sticker. That is exactly the kind of drift a small duplication like this invites.

I want each key declared once as a private constant at the top of the class, with both sides referring to it. The two boolean keys go in as constants too, even though this class never reads them. Keeping all three together documents the full argument contract of `newInstance` in one spot. If a later reader is added, it uses the same name. I considered wrapping the read in a small accessor method, but the read happens in only one place, so that would be indirection without removing any duplication. The constants alone fix the real weakness.

The string values must stay exactly as they are. Fragment arguments are saved with the fragment state and restored after process death. A fragment recreated from saved state must find its "position" under the same key it was stored with, so renaming the value would break restoration across an app update. The constants are private. The known callers only use `newInstance`, `setStickers`, `isPreviewShowing` and `closePreview`, and none of them touches the bundle keys, so nothing outside needs to change. The comment before `setCurrentItem` still holds: the read depends on the arguments that `newInstance` stores. I only make it point at the shared key.

Take `newInstance(3, true, false)`. The bundle holds position 3, isDownloadProduct true and isCheckDeleteMode false, under the same three strings as before. `onCreateView` reads 3 through the constant and the pager opens on the fourth page, the same as now. With `newInstance(0, false, true)` the bundle holds 0, false and true, and the pager starts on page 0. Both results match the current code exactly. The only difference is that a typo can no longer split the writer from the reader.

A test should pin this down. It would build the fragment with `newInstance` at a non-zero position, for example 2, with at least three stickers set. After the view is created, `pager.getCurrentItem()` should return 2. It should also check that the argument bundle still holds the same three key strings, so that a later rename of the constants' values shows up as a broken saved-state contract.

@@ -33,14 +33,20 @@
     public List<StickerGridItem> stickers = new ArrayList<>();
     public ViewPager pager;
 
+    // Argument keys, shared by newInstance and the readers. The values are kept as they are because
+    // the arguments are restored from saved state under these exact names.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_DOWNLOAD_PRODUCT = "isDownloadProduct";
+    private static final String ARG_IS_CHECK_DELETE_MODE = "isCheckDeleteMode";
+
     /**
      * Of the three arguments, only position is read in this class.
      */
     public static PreviewThumbnailFragment newInstance(int position, boolean isDownloadProduct, boolean isCheckDeleteMode) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putBoolean("isDownloadProduct", isDownloadProduct);
-        args.putBoolean("isCheckDeleteMode", isCheckDeleteMode);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_IS_DOWNLOAD_PRODUCT, isDownloadProduct);
+        args.putBoolean(ARG_IS_CHECK_DELETE_MODE, isCheckDeleteMode);
         PreviewThumbnailFragment fragment = new PreviewThumbnailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,8 +94,8 @@
             }
         });
         // Called after setAdapter so the pager knows the count; this needs the arguments set by
-        // newInstance.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // newInstance, read under the same key it stored them with.
+        pager.setCurrentItem(getArguments().getInt(ARG_POSITION));
         view.findViewById(R.id.btn_preview_thumb_close).setOnClickListener(v -> closePreview());
         return view;
     }
